The friend list and group list endpoints always return every entry in one response. For users with many contacts or groups this is a large, slow load. Callers should be able to ask for these lists one page at a time, without breaking existing full-list loads.

The interface declares getFriendList() and getGroupList() as bare @POST calls with no form body. Each posts to its endpoint with no fields and gets the whole ListDto back. The system message calls in the same interface already page through results. They send a "page" form field, documented as 页数 从0开始, so page numbers start at 0. FriendMessageActivity probably builds on that pattern with its pageNumber counter. The contact and group lists have no equivalent, so any screen that wants to load them gradually has nothing to call.

I could change the existing signatures to take a page argument. That would break every current caller of the no-argument forms. It would also change what those callers get: today they get the full list, and they would then get only one page. Overloading keeps the no-argument methods exactly as they are. Each gets a sibling with the same name and the same path that sends a page field. Retrofit resolves each Java method separately, so overloads on the interface are fine. I follow the file's own conventions for the new methods: @FormUrlEncoded, a String @Field("page"), and the same Chinese Javadoc wording used for the system message lists.

Each new method needs @FormUrlEncoded because it carries an @Field. The old methods stay without it, since a form-encoded method with no fields would fail Retrofit's validation. The return types stay ListDto<FriendListDto> and ListDto<GroupDto>, so callers parse pages the same way they parse the full list. Whether the server honours "page" on these two paths still has to be checked. If it ignores the field, the overload simply returns the full list as before. A test should pin down two things: the no-argument calls still send an empty body, and the paged calls send exactly one field, page.

For example, getFriendList() posts to Friend/getFriendList with no fields, now and afterwards. getFriendList("0") is new and posts page=0 to the same path. getGroupList("2") posts page=2 to Group/getGroupList, while getGroupList() still posts nothing.

@@ -147,6 +147,15 @@
     Call<MyJsonResult<ListDto<FriendListDto>>> getFriendList();
 
     /**
+     * 分页获取好友列表
+     *
+     * @param page   页数 从0开始
+     */
+    @FormUrlEncoded
+    @POST("/index.php?s=Friend/getFriendList")
+    Call<MyJsonResult<ListDto<FriendListDto>>> getFriendList(@Field("page") String page);
+
+    /**
      * 获取标签
      *
      * @param fuid 用户id
@@ -328,6 +337,15 @@
     Call<MyJsonResult<ListDto<GroupDto>>> getGroupList();
 
     /**
+     * 分页获取群列表
+     *
+     * @param page   页数 从0开始
+     */
+    @FormUrlEncoded
+    @POST("/index.php?s=Group/getGroupList")
+    Call<MyJsonResult<ListDto<GroupDto>>> getGroupList(@Field("page") String page);
+
+    /**
      * 获取群信息
      */
     @FormUrlEncoded
